The text box row repeats the same logic in several places. Clearing a field is written twice: once on the binder and once inside the typing watcher. The show-or-hide handling of the clear icon is written out both at bind time and after each debounced update. The dialer intent is built twice: for a single phone number and for a number picked from the sheet. Any later fix to one copy can silently miss the other. Each of these behaviours should live in one place, and the row should behave exactly as it does today.

Reading bindViewHolder and the anonymous TextWatcher it creates, I find three pieces of behaviour that each exist in two copies. The first is clearing a field. The binder has a private clearField that sets field.control.text and field.control.value to the empty string resource, calls notifyDataSetChanged and posts an empty TextBoxEvent with RunCondition.UserRunEvent. The watcher declares its own private clearField with the same signature and the same four statements. Its own comment even admits it is the same steps as the binder's clearField.

The second copy is the clear icon handling. Inside the watcher's updateValue, a non-empty text makes holder.clearView visible and sets a click listener that calls clearField. An empty text sets it to GONE. Further down in bindViewHolder, after the watcher is attached, the same if/else runs against holder.valueView.getText() so that a prefilled value can be cleared before anything is typed. The two blocks differ only in where the text comes from. The listener in updateValue also resolves to the watcher's inner clearField, while the one at bind time resolves to the binder's. Today those happen to behave the same, but nothing keeps them that way.

The third copy is the dialer. dialPhoneNumber builds an ACTION_DIAL intent with "tel:" plus sheetItem.title and starts it through dynamicActivity. The single-number branch of callPhoneNumbers builds the identical intent with "tel:" plus phoneNumbers.get(0). If the URI format or the way the activity is started ever changes, both places need the same fix.

My plan is to give each behaviour one home on the binder. For the clear icon, I will add a private method taking the field, the holder, the bound position and a CharSequence. It shows and wires the icon when the text is not empty and hides it otherwise. The parameter is a CharSequence so that both callers fit without conversion: updateValue passes its String, and bindViewHolder passes holder.valueView.getText() directly. TextUtils.isEmpty accepts either, so the emptiness test does not change.

The watcher's inner clearField simply goes away. Once it is gone, the unqualified call in the icon listener resolves to the binder's clearField, because an anonymous class sees the enclosing instance's methods when it has no member of that name. The body is identical, so clearing after typing still empties text and value, rebinds and posts the same event. The position passed is still the one captured at bind time. The binder's clearField ignores its View argument, just as the inner copy did, so the signature can stay as it is.

For the dialer, I will add a private method that takes the number string, builds the ACTION_DIAL intent with the "tel:" prefix and starts it on dynamicActivity. dialPhoneNumber calls it with sheetItem.title and still returns true, so the sheet still treats the click as handled and stays open because of setDismissOnSelect(FALSE). The single-number branch calls it with phoneNumbers.get(0), and the multi-number branch is untouched.

I considered two other options. One was to keep the watcher's copy and delete the binder's clearField, but the binder-level method is the natural owner and is already used at bind time. The other was to fold the scanBarcode branches together, since both call startActivityForResult with the same request code. That would require relying on a shared supertype of FormTemplate1Fragment and FormTemplateFragment, which is probably Fragment but which I have not confirmed, so I leave that method alone. I also leave the debounce timer, the 100 and 500 ms delay, and applyAttribute unchanged. None of them is duplicated.

Nothing visible to callers changes. The constructor, the public findPhoneNumbers and callPhoneNumbers, and the view holder keep their signatures, and the two fragments keep constructing the binder the same way. The new methods are private. The comment on updateValue still holds: it stores the text, posts the event and shows the clear icon only while the text is not empty. The comment above the bind-time check, about letting a prefilled value be cleared, also stays accurate.

Two examples. Say a field is bound with control.value "abc" and is editable. Today the bind-time block sees non-empty text, shows clearView and wires it to the binder's clearField. With the new helper, the same call receives "abc" and does the same. The user then deletes all characters and pauses. Today updateValue stores "", posts a TextBoxEvent with "" and hides the icon. Afterwards it does exactly that through the helper. Now take a phone field whose value matches two numbers. callPhoneNumbers still builds the sheet, and tapping either item dials that number. With exactly one match, the dialer opens for it directly, as before.

A test should check these cases. Bind an editable row with a prefilled value and confirm that the clear icon is visible and that clicking it empties both control fields and posts an empty TextBoxEvent for the bound position and control id. Type into the field and, once the delay has passed, confirm that the icon toggles with the text. For a single phone match, confirm that the started intent is ACTION_DIAL with a tel URI of that number, and that a sheet pick produces the same intent for the picked title.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Shows the clear icon and wires it to clearField while the text is not empty, and hides it
+     * otherwise. Used both at bind time and after each published text change.
+     */
+    private void updateClearIcon(Field field, TextBoxViewHolder holder, int position, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            holder.clearView.setVisibility(View.VISIBLE);
+            holder.clearView.setOnClickListener(view -> clearField(field, holder, position, view));
+        } else {
+            holder.clearView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens DynamicActivity for the field's service page. It stops early if taps come too fast, if
      * the attribute does not use a service, or if the service path is empty, in which case it
      * shows the service_path_not_found toast. Otherwise it sends the field and its attribute as
@@ -185,10 +198,17 @@
      * placing the call, and returning true marks the click as handled.
      */
     private boolean dialPhoneNumber(SelectionSheet sheet, View view, SheetItem sheetItem) {
+        openDialer(sheetItem.title);
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call.
+     */
+    private void openDialer(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + sheetItem.title));
+        intent.setData(Uri.parse("tel:" + number));
         dynamicActivity.startActivity(intent);
-        return true;
     }
 
     /**
@@ -357,35 +377,14 @@
                     field.control.text = text;
                     EventBus.getDefault().post(new TextBoxEvent(text
                             , position, field.control.id, RunCondition.UserRunEvent));
-                    if (!TextUtils.isEmpty(text)) {
-                        holder.clearView.setVisibility(View.VISIBLE);
-                        holder.clearView.setOnClickListener(view -> clearField(field, holder, position, view));
-                    } else {
-                        holder.clearView.setVisibility(View.GONE);
-                    }
-
-                }
-
-                // Same steps as the binder's clearField: empty both control fields, rebind through
-                // notifyDataSetChanged, then post an empty TextBoxEvent.
-                private void clearField(Field field, TextBoxViewHolder holder, int position, View v) {
-                    field.control.text = holder.getContext().getString(R.string.empty);
-                    field.control.value = holder.getContext().getString(R.string.empty);
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new TextBoxEvent(""
-                            , position, field.control.id, RunCondition.UserRunEvent));
+                    updateClearIcon(field, holder, position, text);
                 }
             };
             holder.valueView.addTextChangedListener(textWatcher);
             holder.valueView.setOnEditorActionListener((v, actionId, event) -> onEditorDone(v, actionId, event));
             // Sets the clear icon from the text already shown, so a prefilled value can be cleared
             // before anything is typed.
-            if (!TextUtils.isEmpty(holder.valueView.getText())) {
-                holder.clearView.setVisibility(View.VISIBLE);
-                holder.clearView.setOnClickListener(view -> clearField(field, holder, position, view));
-            } else {
-                holder.clearView.setVisibility(View.GONE);
-            }
+            updateClearIcon(field, holder, position, holder.valueView.getText());
             holder.dropdownView.setOnClickListener(view -> openService(field, holder, view));
             holder.barcodeView.setOnClickListener(view -> scanBarcode(holder, field, view));
         } else {
@@ -434,9 +433,7 @@
      */
     public void callPhoneNumbers(List<String> phoneNumbers) {
         if (phoneNumbers.size() == 1) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phoneNumbers.get(0)));
-            dynamicActivity.startActivity(intent);
+            openDialer(phoneNumbers.get(0));
         } else {
             List<SheetItem> items = new ArrayList<>();
             for (String number : phoneNumbers) {
